The password login flow has loose ends. When every configured server address fails, the loading dialog simply disappears and the user gets no message. On Android M and above, a first tap that triggers the permission prompt stops there, so the user has to tap again after granting. A second tap while a login is still running starts another address-retry chain alongside the first, which can skip servers. The field checks are also written out twice.

Wanted: one login per tap, login that continues on its own after both permissions are granted, and a clear message when no server can be reached.

Today a tap on tv_commit takes one of two branches. On M and above it first checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 12 and does nothing else. Otherwise it trims both fields, shows a toast for whichever is empty, and calls getDNS. Below M it runs the same two checks and calls getDNS directly. So the validation and the toast texts appear twice, word for word, and any future change to them has to be made in both places.

The permission path is the most visible gap. onRequestPermissionsResult handles code 12 only on the negative side. If grantResults is non-empty and index 0 or 1 is not granted, it shows LFormat.showPermisDialog. When both are granted it does nothing, and the tap that asked for them is lost. On a fresh install the first tap always ends in that silent state, and nothing on screen says another tap is needed.

getDNS has a different gap. Its onFailure increments MyApplication.configIndex. If the index now lies past the last address in getConfigAdr, it resets the index to 0, puts URL_SERVER and BASE_URL back on the first address, dismisses the dialog and returns. Otherwise it switches to the next address and calls getDNS again. Take three addresses with none reachable. The index goes 0 to 1, 1 to 2, and 2 to 3, which is past the last index 2, so it wraps to 0. The dialog closes and the user sees only the login form again, with no idea whether the password was wrong, the network is down or anything happened at all. In the getPwdLogin failure path, by contrast, onBaseFailure(null) is called before the dismiss, so the two failure paths already behave differently.

The third weakness comes from configIndex being static and advanced by every failing request. Nothing prevents a second tap while a chain is still running. The dialog is probably modal, but that is not something I want correctness to rest on, and the hardware back key is also handled here. If two chains run with the index at 0 and the first server is down, both failures increment the index, and it jumps to 2. Address 1 is never tried by either chain, and each chain then goes on to switch BASE_URL under the other. Two successful chains would also post the credentials twice and open the main screen twice.

My fix makes the login a single chain with a clear start and end. A private boolean, loginRunning, records whether a chain is in progress. A startLogin method refuses to begin when one is already running, runs the field checks, sets the flag and calls getDNS. A finishLogin method clears the flag and dismisses the dialog. Every place that today ends the chain by calling customProDialog.dismiss() calls finishLogin instead. In getDNS those are the wrap-around branch, the catch in onSuccess when parsing the address reply throws, and the outer catch around postDataTask. In getPwdLogin they are onFailure, the end of onSuccess and the outer catch. Each of them currently dismisses the dialog, so swapping in finishLogin keeps the dialog behaviour and adds the reset.

I keep the dismiss inside finishLogin rather than leaving dismiss calls alongside a separate flag reset. If the two were separate, a future path could easily reset one and forget the other. With one call, the flag and the dialog can never disagree.

The field checks move into checkInput, which returns false after showing its toast. The texts, the trimming and the order stay the same: the phone/ID field is checked first, so with both fields empty only "请输入手机号或ID!" shows. Because the checks now live in one place, the tv_commit case shrinks to one decision. On M and above with a permission missing, it requests both with code 12. Otherwise it calls startLogin. I leave the checkSelfPermission calls inline in that condition, behind the SDK_INT test, as they are today, instead of moving them into a helper. That keeps the API-level guard right next to the calls that need it.

For the permission result, the empty-array case stays a no-op. An empty grantResults means the request was interrupted, and the user can simply tap again. When either entry is denied, the same settings dialog shows with the same text. The new part is the branch where both are granted: it calls startLogin. That runs exactly the checks a fresh tap would run. If the user tapped with an empty password, granting the permissions shows "请输入登录密码!" rather than silently doing nothing, which is the answer that tap deserved in the first place.

I considered simply re-entering onClick with tvCommit from the permission callback. That would hide the intent, though, and on M it would check permissions a second time for no gain. Calling startLogin directly says what happens.

For the wrap-around, I add a toast before finishLogin, "网络连接失败,请检查网络后重试!", using Toast.LENGTH_SHORT like the field toasts. I keep it as a local toast rather than calling onBaseFailure(null). I do not know for certain what that base method shows, and this failure means every address failed, not just one request. The reset of configIndex and the restoring of URL_SERVER and BASE_URL to the first address stay exactly as they are, so the next tap still starts from the first server. I also correct the nearby comments. The worked example now says the user is told, and the retry comment names finishLogin as the place where the dialog closes, rather than a bare dismiss.

What does not change: the bodies sent by getJSONObject and getDnsJSONObject, the address-list handling in onSuccess, the choice of MainActivity or MainNewActivity, the params built from Config.URL_SERVER, and the back-button and back-key handling. The comment in getJSONObject refers to "onClick's checks". That is no longer where the checks live, so it now names checkInput instead. The other activities open this screen with jumpActivityAndFinish and never call into it, so nothing outside the file is affected. The test that sets text on EditTexts and performs clicks keeps working. A click on tv_commit with both fields filled and permissions granted still ends in getDNS, and an empty field still shows the same toast.

Edge cases. The retry path inside getDNS calls getDNS itself, not startLogin, so the flag check never blocks a chain's own retries. getPwdLogin is likewise reached only from getDNS's onSuccess while the flag is set. Once getPwdLogin's onSuccess reaches finishLogin, the flag is clear even when nativeFlag is neither 0 nor 1 and no screen opens, so the user can try again. When the exception handler in onSuccess catches a parse failure, it falls through to the same finishLogin call, so the chain cannot stay stuck in the running state.

A test should pin down several things. Two quick taps with filled fields start only one address request. After all configured addresses fail, the failure toast appears, configIndex is back at 0 and another tap is accepted. A permission result for code 12 with both entries granted starts the login, or shows the field toast when a field is empty. A result with either entry denied shows the settings dialog and sends nothing, and an empty result array does nothing.

@@ -54,6 +54,10 @@
     @Bind(R.id.tv_regist)
     TextView tvRegist;
 
+    // True from the moment a login tap passes the field checks until the address and login
+    // requests have finished, so a second tap cannot start a parallel chain.
+    private boolean loginRunning = false;
+
     @Override
     public void setContentView() {
         // ADJUST_PAN makes the window pan instead of resize when the keyboard opens, so the
@@ -91,40 +95,15 @@
                 jumpActivityAndFinish(LoginActivity.class);
                 break;
             case R.id.tv_commit:
-                // Runtime permissions exist only from API 23 (M); below that the fields are
-                // checked directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested with code 12 and login
-                    // stops, so the user has to tap again after granting.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED||
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                    else{
-                        // Both fields are trimmed before the empty check, so whitespace-only input
-                        // counts as empty. The phone/ID field is checked first, so with both empty
-                        // only its toast shows.
-                        if (TextUtils.isEmpty(etPhoneId.getText().toString().trim())) {
-                            Toast.makeText(PwdLoginActivity.this, "请输入手机号或ID!", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                            Toast.makeText(PwdLoginActivity.this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Login does not post directly: getDNS runs first and calls getPwdLogin
-                        // once the address request succeeds.
-                        getDNS();
-                    }
-                }else{
-                    // Same checks as above, for devices below M, where no runtime request is made.
-                    if (TextUtils.isEmpty(etPhoneId.getText().toString().trim())) {
-                        Toast.makeText(PwdLoginActivity.this, "请输入手机号或ID!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                        Toast.makeText(PwdLoginActivity.this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    getDNS();
-                }
+                // Runtime permissions exist only from API 23 (M); below that login starts
+                // directly. If either permission is missing, both are requested with code 12 and
+                // onRequestPermissionsResult continues the login once both are granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED||
+                        checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED))
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                else
+                    startLogin();
                 break;
             case R.id.tv_forget:
                 jumpActivityAndFinish(PhoneLoginActivity.class);
@@ -135,14 +114,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields the same way on every API level. Both are trimmed before the empty
+     * check, so whitespace-only input counts as empty. The phone/ID field is checked first, so
+     * with both empty only its toast shows.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etPhoneId.getText().toString().trim())) {
+            Toast.makeText(PwdLoginActivity.this, "请输入手机号或ID!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Toast.makeText(PwdLoginActivity.this, "请输入登录密码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one login chain. Login does not post directly: getDNS runs first and calls
+     * getPwdLogin once the address request succeeds. A tap while a chain is still running is
+     * ignored, so configIndex and the server addresses are advanced by one chain at a time.
+     */
+    private void startLogin() {
+        if (loginRunning) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        loginRunning = true;
+        getDNS();
+    }
+
+    /**
+     * Ends the running chain however it ended, closing the dialog so the next tap can start anew.
+     */
+    private void finishLogin() {
+        loginRunning = false;
+        customProDialog.dismiss();
     }
 
     @Override
     public String getJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "/api/weixin/user/appLoginByPsw");
-        // Values are trimmed the same way as in onClick's checks, so what was validated is what is
-        // sent.
+        // Values are trimmed the same way as in checkInput's checks, so what was validated is what
+        // is sent.
         jsonObject.put("account", etPhoneId.getText().toString().trim());
         jsonObject.put("psw", etPwd.getText().toString().trim());
         return jsonObject.toString();
@@ -162,7 +181,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
-                    customProDialog.dismiss();
+                    finishLogin();
                 }
 
                 @Override
@@ -209,12 +228,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The dialog is closed after every reply, including one whose parsing threw.
-                    customProDialog.dismiss();
+                    // The chain ends after every reply, including one whose parsing threw.
+                    finishLogin();
                 }
             });
         } catch (Exception e) {
-            customProDialog.dismiss();
+            finishLogin();
             e.printStackTrace();
         }
     }
@@ -241,20 +260,24 @@
                     MyApplication.configIndex++;
                     // Worked example with three addresses: a failure at index 0 moves to 1 and
                     // retries, and at 1 moves to 2 and retries. At 2 the index becomes 3, past the
-                    // last index 2, so it resets to 0, restores the first address and stops.
+                    // last index 2, so it resets to 0, restores the first address, tells the user
+                    // and stops.
                     if (MyApplication.configIndex > MyApplication.getConfigAdr().size() - 1) {
                         MyApplication.configIndex = 0;
                         Config.URL_SERVER = MyApplication.getConfigAdr().get(0);
                         // BASE_URL is rebuilt together with URL_SERVER so both point at the same
                         // server.
                         Config.BASE_URL = Config.URL_SERVER + "/appRoute/route";
-                        customProDialog.dismiss();
+                        // Every address failed, so say so instead of just closing the dialog.
+                        Toast.makeText(PwdLoginActivity.this, "网络连接失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                        finishLogin();
                         return;
                     }
                     Config.URL_SERVER = MyApplication.getConfigAdr().get(MyApplication.configIndex);
                     Config.BASE_URL = Config.URL_SERVER + "/appRoute/route";
-                    // Each retry is a fresh request through this same method, and the dialog stays
-                    // up across retries, since it is dismissed only on the wrap-around.
+                    // Each retry is a fresh request through this same method, not startLogin, so
+                    // the running chain is not blocked by its own flag. The dialog stays up across
+                    // retries, since finishLogin runs only on the wrap-around.
                     getDNS();
                 }
 
@@ -277,12 +300,12 @@
                         e.printStackTrace();
                         // A parse error ends the chain here: the dialog closes and no login
                         // request is sent.
-                        customProDialog.dismiss();
+                        finishLogin();
                     }
                 }
             });
         } catch (Exception e) {
-            customProDialog.dismiss();
+            finishLogin();
             e.printStackTrace();
         }
     }
@@ -308,10 +331,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==12){
             // Code 12 comes from the commit tap, which asked for phone state then storage, so
-            // index 0 and 1 are those two. If either is denied, a dialog points to the app's
-            // permission settings; an empty result array shows nothing.
-            if(grantResults.length != 0 && (grantResults[0] !=PackageManager.PERMISSION_GRANTED||grantResults[1] !=PackageManager.PERMISSION_GRANTED))
-                LFormat.showPermisDialog(this,("在设置-应用-"+getResources().getString(R.string.app_name)+"-权限中开启读取手机状态权限和读写手机存储权限，以正常使用内部功能"));
+            // index 0 and 1 are those two. An empty result array means the request was
+            // interrupted, so nothing happens and the user can tap again.
+            if(grantResults.length != 0){
+                if(grantResults[0] !=PackageManager.PERMISSION_GRANTED||grantResults[1] !=PackageManager.PERMISSION_GRANTED){
+                    // If either is denied, a dialog points to the app's permission settings and
+                    // no login starts.
+                    LFormat.showPermisDialog(this,("在设置-应用-"+getResources().getString(R.string.app_name)+"-权限中开启读取手机状态权限和读写手机存储权限，以正常使用内部功能"));
+                }else{
+                    // Both granted: the tap that asked for them goes on to log in, with the same
+                    // field checks a fresh tap would run.
+                    startLogin();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
